The settings screen can open with nothing visible when the reveal animator is available but the caller passes a zero or negative reveal coordinate. It should appear at once in that case, and back or up should then close it without the conceal animation, so the user never lands on a blank screen.

With the animator available, onCreate registers SettingsLayoutListener only if the observer is alive and both x and y are above zero. When that test fails, nothing else happens: there is no listener and no other step that shows the root. The file's header says the root is shown at once when no animator is available, so the layout probably starts it hidden and relies on one of those two routes. A tap at the very edge of the display, giving a coordinate of 0, takes neither.

I give the failed test its own fallback that makes the root visible, the same outcome the screen already promises without an animator. Replacing bad coordinates with 16 would be another option, but it would play a reveal from a place the caller never gave, and it would do nothing for a dead observer. The fallback covers both. The positivity check moves into a small private function so that entering and leaving judge the point by the same rule.

Leaving needs that rule because onBackPressed currently asks only whether the animator is available, and then collapses toward the point the reveal is supposed to have started from. With an unusable point there was no reveal, so the ordinary back branch fits better. For x = 0 and y = 300, the present code adds no listener on entry and still takes the conceal branch on exit; afterwards the root is set to VISIBLE on entry and the conceal branch is skipped. For x = 40 and y = 300 with a live observer, both conditions hold before and after, so the animation runs in both directions.

Missing extras still read as 16 and count as usable, so a caller that passes nothing keeps the animation. If only the observer is dead, the root is shown directly and the exit may still conceal, since the point itself is valid. The header comment has to mention the new cases. Tests should pin a zero x, a negative y and absent extras, checking root visibility after onCreate and which way onBackPressed leaves.

@@ -3,8 +3,9 @@
  * with indices 0 and 1. It uses the same circular reveal entry and exit as the other detail
  * screens. Views are found through ViewIds with findViewById, without a binding class. After
  * layout, SettingsLayoutListener runs the reveal, or the root is shown at once when no animator is
- * available. The back button and the toolbar up button both go through onBackPressed, so either
- * one plays the conceal.
+ * available or the reveal cannot start. The back button and the toolbar up button both go through
+ * onBackPressed, so either one plays the conceal, or closes plainly when there is no animator or
+ * no usable reveal point.
  */
 package de.gartenix.playstoreversion.view
 
@@ -51,7 +52,7 @@
             val vto : ViewTreeObserver = root.viewTreeObserver
             // The listener is only added while the observer is alive, because adding it to a dead
             // ViewTreeObserver throws.
-            if (vto.isAlive && x > 0 && y > 0) {
+            if (vto.isAlive && hasRevealPoint()) {
                 vto.addOnGlobalLayoutListener(
                     SettingsLayoutListener(
                         this,
@@ -59,6 +60,11 @@
                         y
                     )
                 )
+            }
+            else
+            {
+                // No reveal will run, so the root is shown directly instead of staying hidden.
+                root.visibility = View.VISIBLE
             }
         }
         else
@@ -69,9 +75,14 @@
         }
     }
 
+    // Only a point with two positive coordinates can start a reveal or end a conceal.
+    private fun hasRevealPoint() : Boolean =
+        intent.getIntExtra("circularRevealX", 16) > 0 &&
+            intent.getIntExtra("circularRevealY", 16) > 0
+
     override fun onBackPressed()
     {
-        if (revealAnimator.isAvailable())
+        if (revealAnimator.isAvailable() && hasRevealPoint())
         {
             val root : ConstraintLayout=findViewById(ViewIds.settingsRoot)
             // Collapses toward the same point the reveal started from, and completion is handed to
